The random set test for category 201 covers only one way of answering: one right answer, two partly right ones and two questions left out. No case shows that question 302 is marked right when its whole answer is chosen, or that a report with no wrong answers reads correctly. The wrong-only analysis is also never checked with more than one right answer to leave out. Please cover a set in which every answered question is right, from the library screen through the report to the wrong-only analysis, and keep every existing check.

The present test, randomSetIsMarkedAndAnalysed, drives one random set from start to finish. Its picks are row 1 for question 301 and rows 0 and 1 for question 302, and question 303 gets two true marks. Questions 304 and 305 are left out. The report is then expected to read 3 answered, 1 right, 2 wrong and 33%.

That mix is good for partial marking, but it leaves a gap. The comment beside picks says that the answer to 302 is ABD, and the test only ever chooses A and B. A marker that never accepted a multiple-choice answer as right would still pass, because the only answer expected to be ANSWER_TRUE is the one to 301, which is a single row.

The wrong-only step has a similar blind spot. It waits for 4 pages out of 5, since 301 is the only right answer. An analysis that dropped just one page, or only the first right answer it met, would give the same 4. With two right answers the two behaviours differ: the correct count is 3, while dropping a single page still gives 4.

So I want a second set in which 301 and 302 are both answered correctly and the other three are left blank. For 301 the pick stays row 1. For 302 the picks become rows 0, 1 and 3, because the test already treats rows 0 and 1 as A and B, which makes D row 3.

The obstacle is the shape of the present test. The picks are a local value in the middle of the body, and the handling of 303 is written into the page loop as a check on q.id followed by repeat(2). A second case would have to copy the whole route from signing in to the report. I would rather have that route stand once and take the answers as arguments.

I therefore turn the first part of the test into a private helper, handInSet, which ends by returning the RandomTestResultActivity. It takes picks, a map from question id to the rows to tap, and trueRows, a map from question id to the rows to mark true. The answers stay keyed by id because the questions come in a random order, so a list by page position would be wrong from one run to the next.

With trueRows as a map, 303 stops being a special case inside the loop. The existing test passes rows 0 and 1 for 303, which taps the same two rtv_true views in the same order as repeat(2) does now. The call to QbankKit.texts still comes before each tap, as at present, because it probably makes sure that the row holders exist. The new case omits trueRows, and its empty default means that 303 gets no marks at all.

The report figures go into a small helper too, assertCounts. It keeps the present order: it first waits for tv_total_num to show the expected total, and only then compares the right count, the wrong count and the percentage. The wait matters because the figures probably arrive after the activity starts. For the existing set the arguments are 3, 1, 2 and 33%, so the same four texts are checked as today.

For the new set the figures follow from the same rules. Two questions are answered, so the total is 2. Both are right, so the right count is 2, the wrong count is 0 and the rate is 100%. If 302 were still treated as partly right with all of ABD chosen, the report would show 1 right, 1 wrong and 50%, and the comparison would fail. With the present picks, 302 is expected to be partly right, so the test can never notice that fault.

I also compare the whole state map and not just the entry for 302. The expected map has ANSWER_TRUE for 301 and 302 and NOT_ANSWER_YET for 303, 304 and 305. This catches a state attached to the wrong question, which the totals alone could miss. Both cases read the map through statesById, which keys the grid by question id for the reason the present comment gives: the grid follows the set's random order.

Opening the analysis is shared as openAnalysis. It finds the tapped question by id in the grid, follows the click to TestAnalyzeActivity and waits until the pager holds 5 pages. That wait has to stay in front of the wrong-only tap. Without it, a page count of 3 could not be told apart from an analysis that never loaded the full set. The comment flow with its failed upload remains only in the existing test, because a second pass through it would say nothing new about marking.

I considered changing the existing picks so that 302 is fully right, and rejected it. The partly right multiple-choice answer and the 33% figure would disappear, and both are worth keeping. I also considered a third set with one plainly wrong answer. The state name for such an answer does not appear in the expectations here, and its wrong-only count would equal the 5 pages already on screen, so it would prove little.

Two assumptions should be confirmed when the tests are run. The first is that QbankKit.signIn gives each test a fresh start, so that a set handed in by one case does not affect the other; the route calls it at the very beginning, so this is probably so. The second is that tv_progress writes a full score as 100%, in the same form as 33%. Apart from these, the comment at the top of the file has to describe both sets, since it now speaks of only one.

@@ -1,8 +1,9 @@
 /*
- * Runs a random set for category 201. It starts from the library detail screen, answers some
- * questions in part, hands the set in from the answer card and checks the report's counts and each
- * question's answer state. It then opens the analysis at question 302, posts a comment there after
- * one failed image upload, and switches to wrong-only. The questions come in a random order, so
+ * Runs two random sets for category 201. Each starts from the library detail screen, answers some of
+ * the questions, hands the set in from the answer card, checks the report's counts and each
+ * question's answer state, opens the analysis at question 302 and switches to wrong-only. The first
+ * set is answered in part and also posts a comment on 302 after one failed image upload; the second
+ * holds only right answers. The questions come in a random order, so
  * answers are chosen by question id, not by page position. The text helper reads a TextView by id
  * and fails if it is missing.
  */
@@ -37,9 +38,29 @@
 class RandomTestTest {
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
 
-    /** Q10, Q11, Q15: a random set answered in part, handed in from the card, its report and analysis. */
-    @Test
-    fun randomSetIsMarkedAndAnalysed() {
+    /** Waits for the report to count [total] answered questions, then checks its other figures. */
+    private fun assertCounts(v: View, total: String, right: String, wrong: String, rate: String) {
+        waitUntil("report") { text(v, R.id.tv_total_num) == total }
+        assertEquals(listOf(right, wrong, rate), listOf(text(v, R.id.tv_right_num), text(v, R.id.tv_error_num), text(v, R.id.tv_progress)))
+    }
+
+    /** The grid's states keyed by question id, since the grid follows the set's random order. */
+    private fun statesById(grid: RecyclerView) = (grid.adapter as TestQuestionIndexAdapter).data.associate { it.id to it.answerStatus }
+
+    /** Taps question [id] in the report's grid and returns the analysis once it has loaded. */
+    private fun openAnalysis(grid: RecyclerView, id: Int): TestAnalyzeActivity {
+        click(grid, (grid.adapter as TestQuestionIndexAdapter).data.indexOfFirst { it.id == id })
+        val analysis = follow(TestAnalyzeActivity::class.java)
+        // The analysis first shows all 5 questions.
+        waitUntil("analysis") { analysis.requireViewById<ViewPager2>(R.id.viewpager2).adapter?.itemCount == 5 }
+        return analysis
+    }
+
+    /**
+     * Answers a random set, hands it in from the card and returns its report. Both maps go by
+     * question id: [picks] holds the option rows to tap, [trueRows] the rows to mark true.
+     */
+    private fun handInSet(picks: Map<Int, List<Int>>, trueRows: Map<Int, List<Int>> = emptyMap()): RandomTestResultActivity {
         QbankKit.signIn()
         val detail = QbankKit.start(TestLibraryDetailActivity::class.java, Intent().putExtra("cateId", 201))
         // The library holds 5 questions, and a random set takes all of them.
@@ -51,8 +72,6 @@
         // Checked at once, with no wait, so the set's questions must already be in the adapter
         // when the activity is set up.
         assertEquals(5, adapter.itemCount)
-        // answers by question: 301 right, 302 partly (A and B of ABD), 303 partly (T, T of TF); 304 and 305 left out
-        val picks = mapOf(301 to listOf(1), 302 to listOf(0, 1))
         for (k in 0 until adapter.itemCount) {
             val q = adapter.data[k]
             pager.setCurrentItem(k, false)
@@ -60,35 +79,34 @@
             waitUntil("page $k") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(k) != null }
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(k)!!.itemView
             val options = page.requireViewById<RecyclerView>(R.id.recyclerview)
-            // Questions with no entry (303, 304, 305) get no option taps.
+            // A question with no entry in either map is left out.
             picks[q.id]?.forEach { click(options, it) }
-            if (q.id == 303) repeat(2) { i ->
+            trueRows[q.id]?.forEach { i ->
                 QbankKit.texts(options, R.id.tv_option)
-                // Marks rows 0 and 1 true; row 1 makes the answer to 303 partly right.
                 options.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<View>(R.id.rtv_true).performClick()
             }
         }
         set.requireViewById<View>(R.id.iv_test_card).performClick()
-        // Hands the set in from the answer card popup; the unanswered 304 and 305 go in blank.
+        // Hands the set in from the answer card popup; the questions left out go in blank.
         QbankKit.latestPopup()!!.contentView.requireViewById<View>(R.id.ll_submit).performClick()
-        val report = follow(RandomTestResultActivity::class.java)
-        val v = report.window.decorView
-        // Three questions were answered, so the report counts 3.
-        waitUntil("report") { text(v, R.id.tv_total_num) == "3" }
+        return follow(RandomTestResultActivity::class.java)
+    }
+
+    /** Q10, Q11, Q15: a random set answered in part, handed in from the card, its report and analysis. */
+    @Test
+    fun randomSetIsMarkedAndAnalysed() {
+        // 301 right, 302 partly (A and B of ABD), 303 partly (T, T of TF); 304 and 305 left out
+        val report = handInSet(mapOf(301 to listOf(1), 302 to listOf(0, 1)), trueRows = mapOf(303 to listOf(0, 1)))
         // 1 right of 3 answered gives 33%; the two partly right answers count as wrong.
-        assertEquals(listOf("1", "2", "33%"), listOf(text(v, R.id.tv_right_num), text(v, R.id.tv_error_num), text(v, R.id.tv_progress)))
+        assertCounts(report.window.decorView, "3", "1", "2", "33%")
         val grid = report.requireViewById<RecyclerView>(R.id.recyclerview)
-        // Keys the grid's states by question id, since the grid follows the set's random order.
-        val states = (grid.adapter as TestQuestionIndexAdapter).data.associate { it.id to it.answerStatus }
+        val states = statesById(grid)
         // Partly right answers get ANSWER_TRUE_FALSE, and the two left out stay NOT_ANSWER_YET.
         assertEquals(mapOf(301 to AnswerStatus.ANSWER_TRUE, 302 to AnswerStatus.ANSWER_TRUE_FALSE, 303 to AnswerStatus.ANSWER_TRUE_FALSE,
             304 to AnswerStatus.NOT_ANSWER_YET, 305 to AnswerStatus.NOT_ANSWER_YET), states)
         // Q15: the analysis opens at the tapped question; "wrong only" leaves out the right one
-        click(grid, (grid.adapter as TestQuestionIndexAdapter).data.indexOfFirst { it.id == 302 })
-        val analysis = follow(TestAnalyzeActivity::class.java)
+        val analysis = openAnalysis(grid, 302)
         val pages = analysis.requireViewById<ViewPager2>(R.id.viewpager2)
-        // The analysis first shows all 5 questions.
-        waitUntil("analysis") { pages.adapter?.itemCount == 5 }
         // a comment from the analysis, written in the pop expanded
         val page = { analysis.supportFragmentManager.fragments.firstOrNull { it is TestAnalyzeSingleFragment && it.isResumed }?.view }
         // The resumed analysis fragment is the page on screen, which is 302.
@@ -116,6 +134,22 @@
         waitUntil("wrong only") { pages.adapter?.itemCount == 4 }
     }
 
+    /** Q10, Q11, Q15: a set with only right answers, where 302 is right once all of ABD is chosen. */
+    @Test
+    fun rightAnswersAreAllLeftOutOfWrongOnly() {
+        val report = handInSet(mapOf(301 to listOf(1), 302 to listOf(0, 1, 3)))
+        // The three questions left out count neither as answered nor as wrong.
+        assertCounts(report.window.decorView, "2", "2", "0", "100%")
+        val grid = report.requireViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(mapOf(301 to AnswerStatus.ANSWER_TRUE, 302 to AnswerStatus.ANSWER_TRUE, 303 to AnswerStatus.NOT_ANSWER_YET,
+            304 to AnswerStatus.NOT_ANSWER_YET, 305 to AnswerStatus.NOT_ANSWER_YET), statesById(grid))
+        val analysis = openAnalysis(grid, 302)
+        val pages = analysis.requireViewById<ViewPager2>(R.id.viewpager2)
+        shown(analysis.requireViewById<View>(R.id.tv_only_see_wrong)).performClick()
+        // Both right answers go, the tapped one too: 5 − 2 = 3 pages.
+        waitUntil("wrong only") { pages.adapter?.itemCount == 3 }
+    }
+
     /**
      * Returns null until a dialog holding the comment field is the latest one, which makes it
      * usable as a wait condition.
